Only the i, d, v, w and e methods of android.util.Log are copied to Log2 today. Messages sent through Log.wtf or Log.println reach the system log but never Log2, so the most serious failures and anything written with an explicit priority are missing from our own record. Every public form of those two methods should be copied before the platform call runs, with the platform's result returned unchanged. wtf should arrive as an error; println should arrive at the level its priority stands for, including values outside the named priorities. The methods already covered must behave as they do now.

The header comment sets out what this proxy covers: eleven overloads of Log's i, d, v, w and e methods, each copied to Log2 before the native original runs. The registrations end with the two descriptors for e. A method that is never passed to attachMethod is never intercepted, so Log.wtf and Log.println go straight to the platform. Nothing fails when that happens; the copy in Log2 is simply incomplete.

The gap matters most for wtf. Code calls it for conditions that should never occur, which makes it the call whose message someone would most want to find in Log2 later. println matters for a different reason: wrappers around the platform log often compute a priority and pass it on, so a library built that way can be entirely absent from Log2 while its output looks normal in the system log.

A concrete input shows it. With Log.wtf("Db", "row missing") there is no registration named wtf at present, so no handler runs and Log2 receives nothing. With the new registration, handleWtf runs, calls Log2.errorTaggedAlt("Db", "row missing") and then returns whatever originalWtf returns. The application sees the same int as before, and the message now exists in both places.

The order inside the handler deserves care. The platform can end the process while it deals with a wtf, depending on how the device is configured. If the copy came after the original, exactly the fatal case could be lost. Copying first is also what the header promises for every hooked call, so the new handlers follow the same rule and need no special arrangement. Whether Log2 has flushed its data by then is up to Log2.

For the level, I send wtf to Log2's error methods. I do not know of a dedicated method for terrible failures there, and inventing a call to one would be a guess about another class. I also decide against adding a marker to the tag or the message, because Log2 should receive the text the caller wrote. The cost is that a wtf looks like an ordinary error in Log2, which I accept and state in the comments.

The wtf form that takes only a tag and a throwable has no message to hand over. errorTaggedThrowable wants one, so I pass the throwable's own message, which is also what the platform uses for this form. For Log.wtf("Db", new IllegalStateException("closed")) Log2 gets the tag "Db", the message "closed" and the exception itself, where at present it gets nothing. The throwable still carries the stack trace, so no detail is dropped.

That line has to survive a null throwable. The handle method calls every handler with zero and null arguments, so a bare tr.getMessage() would throw a NullPointerException if handle is ever executed. I therefore pass a null message when tr is null. This does not alter what an application sees: originalWtf still receives the null and the platform does with it whatever it does today.

println is the more interesting one, because the level is data and not part of the method name. Copying everything at a single level would be shorter, but it would make warnings and debug chatter indistinguishable in Log2. I choose the Log2 method from the priority instead, in a small private helper called copyByPriority, so that the handler itself keeps the two-step shape of the others: copy, then return the original's result.

I write the choice as descending comparisons and not as a switch on the constants. Log.println accepts any int, and a switch would need a default that treats a very low and a very high number alike. With comparisons, Log.ASSERT, which is 7, satisfies priority >= Log.ERROR and becomes an error, and so does 9. A value such as 1 falls through to the last branch together with Log.VERBOSE. Every int therefore lands somewhere sensible.

Taking Log.println(Log.WARN, "Net", "slow reply") as the example: today Log2 gets nothing. Under the new code, priority is 5, the test against Log.ERROR, which is 6, fails, the test against Log.WARN succeeds, and Log2.warnTagged("Net", "slow reply") is called. originalPrintln then receives the same 5, "Net" and "slow reply" and its result goes back to the caller. The priority is never rewritten on its way to the platform.

Several places have to agree for one hook to work: the name and descriptor given to attachMethod, the handler and the native. The existing pairs are e with handleE and originalE, so the capitalised method name is probably what the base class looks up, which gives handleWtf and handlePrintln. The println descriptor starts with I for the priority, and both its handler and its native take that int directly after thiz. That lookup rule should be confirmed on a device.

The handle method needs the new calls as well, since its comment says that every handler overload is called once. The casts matter again there: wtf has both a (String, String) and a (String, Throwable) form, so an uncast null in that position would be ambiguous and would not compile. The comment names only w as having that problem, which stops being true, so I extend it. The header's count becomes fifteen, and its description of the parameters has to mention the priority.

Two risks lie outside this class. If Log2 itself writes through Log.println, the new hook would lead back into Log2 without end, so that has to be checked before this ships. Some older platform releases may also implement the short wtf forms by calling the three-argument one, in which case one call could be copied twice. I prefer a possible duplicate there to a guard held per thread, which would complicate every path for a harmless repeat. SelteRixClassProxy only constructs the proxy with no arguments and passes it to addClassProxy, so it needs no change.

A test on a device should call each of the three wtf forms and check that Log2 receives one error with the expected tag, message and throwable, including an exception whose message is null. For println it should cover the priorities from Log.VERBOSE to Log.ASSERT plus one value below and one above that range, and compare the returned int with what the platform gives without the proxy. A call to Log.e alongside these would confirm that an existing hook still produces a single copy.

@@ -1,9 +1,11 @@
 /*
- * Hooks eleven overloads of android.util.Log's i, d, v, w and e methods. Each call first copies
- * the message to Log2, then calls the native original and returns its int result unchanged.
+ * Hooks fifteen overloads of android.util.Log's i, d, v, w, e, wtf and println methods. Each call
+ * first copies the message to Log2, then calls the native original and returns its int result
+ * unchanged. wtf is copied as an error, println at the level that its priority stands for.
  * buildProxy registers each overload by name and JVM descriptor. Each descriptor lines up with one
- * handleX overload and one originalX native that take the same tag, message and throwable
- * parameters after VM and thiz. SelteRixClassProxy.init registers this proxy.
+ * handleX overload and one originalX native that take the same parameters after VM and thiz: the
+ * tag, message and throwable, and for println the priority in front of them.
+ * SelteRixClassProxy.init registers this proxy.
  */
 package selterix.sdk.classproxy;
 
@@ -22,8 +24,8 @@
 
     /**
      * Calls every handler overload once with zero and null arguments. The String and Throwable
-     * casts pick the overload, which matters for w, where (String, String) and (String, Throwable)
-     * both take a null third argument.
+     * casts pick the overload, which matters for w and wtf, where (String, String) and
+     * (String, Throwable) would both accept a bare null as the last argument.
      */
     @Override
     protected void handle() {
@@ -38,6 +40,10 @@
         handleW(0, null, null, (String) null, (Throwable) null);
         handleE(0, null, null, (String) null);
         handleE(0, null, null, (String) null, (Throwable) null);
+        handleWtf(0, null, null, (String) null);
+        handleWtf(0, null, null, (Throwable) null);
+        handleWtf(0, null, null, (String) null, (Throwable) null);
+        handlePrintln(0, null, 0, null, (String) null);
     }
 
     @Override
@@ -53,6 +59,10 @@
         attachMethod("w", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)I");
         attachMethod("e", "(Ljava/lang/String;Ljava/lang/String;)I");
         attachMethod("e", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)I");
+        attachMethod("wtf", "(Ljava/lang/String;Ljava/lang/String;)I");
+        attachMethod("wtf", "(Ljava/lang/String;Ljava/lang/Throwable;)I");
+        attachMethod("wtf", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)I");
+        attachMethod("println", "(ILjava/lang/String;Ljava/lang/String;)I");
     }
 
     /**
@@ -122,6 +132,58 @@
     }
 
     /**
+     * The platform may end the process while it handles a wtf, so it matters here that Log2 gets
+     * the message before the original is called. Log2 receives it through the same error methods
+     * that handleE uses.
+     */
+    public int handleWtf(long VM, Log thiz, String tag, String msg) {
+        Log2.errorTaggedAlt(tag, msg);
+        return originalWtf(VM, thiz, tag, msg);
+    }
+
+    /**
+     * This wtf form has no message, so Log2 gets the throwable's own message, or null if there is
+     * no throwable.
+     */
+    public int handleWtf(long VM, Log thiz, String tag, Throwable tr) {
+        String msg = tr == null ? null : tr.getMessage();
+        Log2.errorTaggedThrowable(tag, msg, tr);
+        return originalWtf(VM, thiz, tag, tr);
+    }
+
+    public int handleWtf(long VM, Log thiz, String tag, String msg, Throwable tr) {
+        Log2.errorTaggedThrowable(tag, msg, tr);
+        return originalWtf(VM, thiz, tag, msg, tr);
+    }
+
+    /**
+     * The priority only picks the Log2 method. The original gets it as the caller passed it.
+     */
+    public int handlePrintln(long VM, Log thiz, int priority, String tag, String msg) {
+        copyByPriority(priority, tag, msg);
+        return originalPrintln(VM, thiz, priority, tag, msg);
+    }
+
+    /**
+     * Log.println takes any int, so the levels are compared as ranges: everything from ERROR up,
+     * ASSERT included, is an error, and everything below DEBUG is treated as verbose, which goes
+     * to debugTaggedAlt as in handleV.
+     */
+    private static void copyByPriority(int priority, String tag, String msg) {
+        if (priority >= Log.ERROR) {
+            Log2.errorTaggedAlt(tag, msg);
+        } else if (priority >= Log.WARN) {
+            Log2.warnTagged(tag, msg);
+        } else if (priority >= Log.INFO) {
+            Log2.infoTagged(tag, msg);
+        } else if (priority >= Log.DEBUG) {
+            Log2.debugTagged(tag, msg);
+        } else {
+            Log2.debugTaggedAlt(tag, msg);
+        }
+    }
+
+    /**
      * Each native has the same parameters as its matching handler. Calling one before the native
      * library is loaded throws UnsatisfiedLinkError.
      */
@@ -146,4 +208,12 @@
     public native int originalE(long VM, Log thiz, String tag, String msg);
 
     public native int originalE(long VM, Log thiz, String tag, String msg, Throwable tr);
+
+    public native int originalWtf(long VM, Log thiz, String tag, String msg);
+
+    public native int originalWtf(long VM, Log thiz, String tag, Throwable tr);
+
+    public native int originalWtf(long VM, Log thiz, String tag, String msg, Throwable tr);
+
+    public native int originalPrintln(long VM, Log thiz, int priority, String tag, String msg);
 }
